Confirming removal of a chat whose type is above 3 always sends a "remove" action as well, so the server hears about it every time. There is no way to offer clearing a chat from this device only, though chats of lower types already work that way. Let whoever sets up the confirmation ask for a local-only removal. Existing confirmations must keep behaving exactly as they do today, and the chat should still close afterwards.

Today the only thing that decides whether the server is told about a removal is the chatroom type. Once currentChatroomId is non-zero, the listener checks whether currentChatroom.type is greater than 3, and if so it builds a MessageModel with the message type "remove". The constructor takes just the MenuItemClickHandler, so the code that creates the listener has no say in this. A user who wants to clear a chat from one phone without announcing it cannot be served, even though the comment above the check says types 1 to 3 are already removed only locally.

The local path therefore exists, and what is missing is a way to choose it. I add a public final boolean localOnly, set through a second constructor, and let the type check also depend on it. The one-argument constructor stays and delegates with false, so anything that builds the listener with only the handler compiles and behaves as before. The field is final and public like owner, because the choice belongs to the dialog that is being confirmed and should not change between showing it and pressing the button.

I considered reading the which argument of onClick and treating the neutral button as "this device only". That would tie the meaning to a button position, and a dialog that already attaches this listener to that button would silently stop telling the server. Another tempting route is to lower the chatroom type before the check so the existing branch is skipped, but the type sits on the shared current chatroom and other code probably reads it. An explicit constructor argument avoids both problems.

Take a chatroom with type 5 and a non-zero currentChatroomId. Under the present check 5 > 3 holds, so the "remove" model is built whatever the caller wants. With the new condition, a listener made with the old constructor has localOnly false and still enters the branch, while one made with localOnly true skips it. For type 2 the result is the same in all cases: the comparison is false, so no model is built and the flag makes no difference.

The flag only guards the server branch. It sits inside the currentChatroomId check, so an id of 0 still does nothing, and the later steps named in the class comment, posting ChatRemovedTask and closing the compose fragment, are not made conditional on it. The class comment says every type above 3 queues the job, which stops being true, so it has to mention the exception. One thing still has to be checked before a dialog offers this: whether a later sync brings a locally removed chat back, since the server will not have been told that it is gone.

A test should pin down that the one-argument constructor leaves localOnly false and that type 5 then still queues a "remove" job. It should also show that type 5 with localOnly true queues nothing yet still posts the removal task and finishes the fragment. Type 3 and type 4 are worth covering with the flag off, since they sit on either side of the comparison. The dialog that offers the choice is separate work; here I only make the listener able to honour it.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms removing the current chat. For chatrooms whose type is above 3, it
- * queues a "remove" action job carrying the chat key and the latest message id. When a chatroom is
- * open, it then posts ChatRemovedTask and closes the compose fragment.
+ * queues a "remove" action job carrying the chat key and the latest message id, unless the listener
+ * was created for a local-only removal. When a chatroom is open, it then posts ChatRemovedTask and
+ * closes the compose fragment.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class RemoveChatClickListener implements DialogInterface.OnClickListener {
     public final ComposeFragment.MenuItemClickHandler owner;
+    // When true, the chat is removed on this device only and no "remove" job is queued.
+    public final boolean localOnly;
 
+    // Default removal: the server is told about chatrooms whose type is above 3.
     public RemoveChatClickListener(ComposeFragment.MenuItemClickHandler owner) {
+        this(owner, false);
+    }
+
+    // Pass localOnly as true to leave the server out of the removal, whatever the chatroom type.
+    // The choice is fixed here, so it cannot change while the confirmation is showing.
+    public RemoveChatClickListener(ComposeFragment.MenuItemClickHandler owner, boolean localOnly) {
         this.owner = owner;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -26,8 +37,11 @@
         // With currentChatroomId 0 nothing happens: no job, no removal task, and the fragment
         // stays open.
         if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId != 0L) {
-            // Types 1 to 3 skip the server message and are only removed locally.
-            if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.type > 3) {
+            // Types 1 to 3 skip the server message and are only removed locally. With localOnly
+            // set, types above 3 are treated the same way; the steps after this block still run.
+            boolean notifyServer = !this.localOnly
+                    && ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.type > 3;
+            if (notifyServer) {
                 model = new MessageModel();
                 model.updateMsgType("remove");
                 model.topic = MessageController.getInstance(BaseFragment.accountId).getChatroomKey(ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom);
